The relative URLs in `PickupPointApiService` repeat the same text. The pair `no_supermarket=1&include_fanbox=1` is typed out in seven annotations, `show_inactive=1` in two, the `delivery-points` root in eight, and the favorite path once for reading and once for saving. Changing a fixed filter means finding every copy, and a missed one would silently make one search return different points from the others. Each shared piece should be written in a single place, with a clear statement of which searches include inactive points. Every request must stay exactly as it is today, and callers must not need any change.

`PickupPointApiService` describes its endpoints with literal relative URLs. Seven of them are searches, and each one spells out `no_supermarket=1&include_fanbox=1` inside its own `@GET`. Two of the seven, `getDeliveryPointsByGeolocation` and `getPickupPointsByLocationAndRegion`, also put `show_inactive=1` in front of that pair. The literals agree today, but only because somebody kept seven strings in step by hand.

That is a weak arrangement for flags that act as one policy. If a search loses a flag or gets it misspelled, the compiler accepts it and Retrofit sends it, and the server most likely just answers with a different set of points. The paths repeat too: `delivery-points` opens eight URLs, and `account/pickup-points/favorite` appears once under `@GET` and once under `@POST`, where the two must match for saving and reading to address the same resource.

Annotation arguments in Kotlin must be compile-time constants, and a string template over `const val` values qualifies. So I can declare four constants and compose the URLs from them: `DELIVERY_POINTS_PATH`, `FAVORITE_POINT_PATH`, `SEARCH_FLAGS` and `SEARCH_FLAGS_WITH_INACTIVE`. The last one is built from `SEARCH_FLAGS`, so the basic pair exists once even for the two searches that ask for inactive points. The compiler folds each template into a plain string, so Retrofit reads the same kind of annotation value as before.

I considered moving the flags out of the URLs, either into the `offerIds` map or into an interceptor. The map is filled by callers, so every caller would have to remember the flags, which only moves the duplication. An interceptor would need a rule for which requests are searches, because `getPickupPointInfo` shares the `delivery-points` root but carries no flags. Both would probably also change the order of the query parameters. Constants leave the requests alone and keep the decision next to the endpoints it affects.

`getPickupPoints` and `getPickupPointsByPostalCode` have the same URL and differ only in one query parameter, so folding them into one method is tempting. I leave them apart. `PickupPointRemoteDsImpl` calls each of them by name, and a merged method would have to accept a locality and a postal code together, a combination that neither signature permits now. The repetition worth removing is in the URL text.

The constants go at the top level, marked `private`, rather than in a companion object. Nothing outside this file needs them, and a companion would add a nested object to an interface whose only job is to be implemented by Retrofit. With `private`, the names also stay out of the rest of the `remote` package. Method names, parameters and return types are untouched, so the calls in `PickupPointRemoteDsImpl` compile as they are.

One irregularity needs care. The geolocation URL has a stray `&` straight after the question mark, and the by-location URL does not. It looks like a leftover, and a server would normally ignore it, but removing it would alter the request, and this work is not meant to do that. I therefore keep the `&` in that one template, outside the shared flags, and say so in the KDoc so that it does not read as a slip in the composition.

Take `getPickupPointsByPostalCode` with `"010101"` and an empty `offerIds` map. Under the present literal the request goes to `delivery-points?no_supermarket=1&include_fanbox=1&postal_code=010101`. Under the new template, `$DELIVERY_POINTS_PATH?$SEARCH_FLAGS` expands to `delivery-points?no_supermarket=1&include_fanbox=1`, and Retrofit appends the same `postal_code` after it. For `getDeliveryPointsByGeolocation` with latitude 44.4, longitude 26.1 and a null radius, the annotation value is `delivery-points/by-geolocation?&show_inactive=1&no_supermarket=1&include_fanbox=1` both before and after. Then `lat` and `long` follow, and the null `radius` is left out.

The comments have to move with the text. The KDoc on the geolocation call currently records which two searches add `show_inactive=1`. That fact belongs on `SEARCH_FLAGS_WITH_INACTIVE`, where somebody choosing between the two flag sets will look, so I put it there and use the freed KDoc for the stray `&`. The file header gains a sentence that points to the shared constants. The remark on `getPickupPoints` about sharing an endpoint with the postal code search remains correct.

A useful test would run the service against a mock web server and compare the full request path of all ten calls with literal strings, not with the constants, since a test built from the constants would agree with any mistake in them. The cases that matter most are the two searches with `show_inactive=1`, the geolocation URL with its leading `&`, and `getPickupPointInfo`, which must still go out without any flags. The favorite pair should be checked for the same path under GET and POST.

@@ -3,7 +3,8 @@
  * region, locality, postal code or nearest match, fetch one point's details, and read or save the
  * account's favorite point. Each response is decoded into an ApiResponse around the matching
  * remote entity. The seven search calls put fixed filter flags in the relative URL and add
- * per-call offer filters through a QueryMap, so one offer map can go to any of them.
+ * per-call offer filters through a QueryMap, so one offer map can go to any of them. The paths
+ * and flags that several calls share are constants above the interface, each written only once.
  */
 package ro.calmero.android.data_sdk.delivery.pickuppoint.remote
 
@@ -22,13 +23,34 @@
 import ro.calmero.android.data_sdk.delivery.pickuppoint.remote.models.PickupPointInfoResponseRemoteEntity
 import ro.calmero.android.data_sdk.delivery.pickuppoint.remote.models.PickupPointsResponseRemoteEntity
 
+/**
+ * Root path of the pickup point lookups. Most calls append their own segment to it.
+ */
+private const val DELIVERY_POINTS_PATH = "delivery-points"
+
+/**
+ * Path of the account's favorite point, read with GET and saved with POST.
+ */
+private const val FAVORITE_POINT_PATH = "account/pickup-points/favorite"
+
+/**
+ * Fixed filter flags that all seven search calls send.
+ */
+private const val SEARCH_FLAGS = "no_supermarket=1&include_fanbox=1"
+
+/**
+ * The fixed flags with show_inactive=1 in front. Only getDeliveryPointsByGeolocation and
+ * getPickupPointsByLocationAndRegion send this set.
+ */
+private const val SEARCH_FLAGS_WITH_INACTIVE = "show_inactive=1&$SEARCH_FLAGS"
+
 internal interface PickupPointApiService {
 
     /**
-     * Only this call and getPickupPointsByLocationAndRegion add show_inactive=1 to the fixed
-     * flags.
+     * The & right after the question mark belongs to this URL only, so it stays out of the
+     * shared flags.
      */
-    @GET("delivery-points/by-geolocation?&show_inactive=1&no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH/by-geolocation?&$SEARCH_FLAGS_WITH_INACTIVE")
     suspend fun getDeliveryPointsByGeolocation(
         @Query("lat") latitude: Double?,
         @Query("long") longitude: Double?,
@@ -36,15 +58,15 @@
         @QueryMap offerIds: Map<String, String>,
     ): ApiResponse<GeolocationPickupPointsResponseRemoteEntity>
 
-    @GET("delivery-points/regions?no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH/regions?$SEARCH_FLAGS")
     suspend fun getDeliveryPointsRegions(
         @QueryMap offerIds: Map<String, String>,
     ): ApiResponse<PickupPointsResponseRemoteEntity>
 
-    @GET("account/pickup-points/favorite")
+    @GET(FAVORITE_POINT_PATH)
     suspend fun getFavoritePickUpPoint(): ApiResponse<FavoritePickupPointResponseRemoteEntity>
 
-    @GET("delivery-points/nearest?no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH/nearest?$SEARCH_FLAGS")
     suspend fun getNearestPickupPoint(
         @Query("locality") localityId: Int?,
         @Query("region") regionId: Int?,
@@ -56,7 +78,7 @@
     /**
      * The Int passed as localityId goes out under the address_id key.
      */
-    @GET("delivery-points/nearest-with-estimates?no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH/nearest-with-estimates?$SEARCH_FLAGS")
     suspend fun getNearestPickupPointWithEstimates(
         @Query("address_id") localityId: Int?,
         @QueryMap offerIds: Map<String, String>,
@@ -65,7 +87,7 @@
     /**
      * The id fills the {item_id} segment, which Retrofit URL-encodes by default.
      */
-    @GET("delivery-points/{item_id}")
+    @GET("$DELIVERY_POINTS_PATH/{item_id}")
     suspend fun getPickupPointInfo(
         @Path("item_id") addressId: String,
     ): ApiResponse<PickupPointInfoResponseRemoteEntity>
@@ -74,20 +96,20 @@
      * This hits the same endpoint as getPickupPointsByPostalCode but filters by one locality, sent
      * as the first element of a localities array.
      */
-    @GET("delivery-points?no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH?$SEARCH_FLAGS")
     suspend fun getPickupPoints(
         @Query("localities[0]") localityId: Int?,
         @QueryMap offerIds: Map<String, String>,
     ): ApiResponse<PickupPointsResponseRemoteEntity>
 
-    @GET("delivery-points/by-location?show_inactive=1&no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH/by-location?$SEARCH_FLAGS_WITH_INACTIVE")
     suspend fun getPickupPointsByLocationAndRegion(
         @Query("locality") localityId: Int?,
         @Query("region") regionId: Int?,
         @QueryMap offerIds: Map<String, String>,
     ): ApiResponse<PickupPointsResponseRemoteEntity>
 
-    @GET("delivery-points?no_supermarket=1&include_fanbox=1")
+    @GET("$DELIVERY_POINTS_PATH?$SEARCH_FLAGS")
     suspend fun getPickupPointsByPostalCode(
         @Query("postal_code") postalCode: String?,
         @QueryMap offerIds: Map<String, String>,
@@ -96,7 +118,7 @@
     /**
      * A null referer drops the Referer header entirely, and the response body is left untyped.
      */
-    @POST("account/pickup-points/favorite")
+    @POST(FAVORITE_POINT_PATH)
     suspend fun saveFavoritePickupPoint(
         @Body requestBody: FavoritePickupPointRequestBodyRemoteEntity,
         @Header("Referer") referer: String?,
